The present address and location (province, city, district, longitude and latitude) live only in memory. After the app process is killed and restarted, they read as null and 0.0 until a new location fix arrives. Screens such as the detector view then show no city and zero coordinates even though the user's place was known before. These values should survive a restart the way the other remembered settings do. They should be saved when set and loaded again when the profile is restored, while still behaving as they do today within a session.

Today setPresentAddress and setPresentLocation only assign fields. The field comment states plainly that the present address and location are not persisted, and the class header lists present location among the device fields that have no key and are lost when the process ends. retrieve loads only the profile and settings keys and leaves every device field untouched. So in a fresh process, getPresentCity returns null and getPresentLongitude and getPresentLatitude return 0.0 until something calls the setters again. The detector activity probably passes exactly those three values on. A user reopening the app after the system reclaimed it would see an empty city and a location at 0,0 until a new fix comes in.

The file already has a pattern for persisted values: a setter updates the field and commits to the air352 file, and retrieve reads the key back with a default. I follow that pattern. setPresentAddress writes presentProvince, presentCity and presentDistrict, and setPresentLocation writes presentLongitude and presentLatitude. Both setters set fields in groups, so each group goes out in one editor and one commit rather than three or two calls to the static set overloads. That matches how store and the storeBy methods batch their keys and avoids extra disk writes when location updates arrive often.

For the doubles I could use putLong with Double.doubleToRawLongBits, or putFloat. Float loses precision that matters for coordinates. Raw long bits would work but look nothing like the rest of the file. The file already keeps lng and lat as Double.toString text, so I store the present coordinates the same way. For example, 116.4 is written as "116.4". Reading them back needs a parse. I add a small private static helper that takes the preferences and a key, returns 0 when the key is absent, and also returns 0 when the text fails Double.parseDouble. A corrupted or hand-edited value then cannot crash retrieve. Returning 0 keeps the same result a fresh instance gives today.

In retrieve, absent string keys give null and absent coordinates give 0.0. These are exactly the Java defaults the fields hold before any setter runs, so a user who never had a location fix sees no difference. Since the setters now commit immediately, calling retrieve later in a session simply reloads what was last set. It does not revert it.

exit is left alone on purpose. The present location belongs to the device, not the account, just like the other device fields that exit keeps, so signing out does not erase it. store does not need to write these keys either, because the setters already have. Nothing that callers use changes signature. setPresentAddress and setPresentLocation still return void and take the same arguments. The getters return the same fields, and the getters and setters for the MAC, SSID and schedule fields are not touched.

Comments have to follow. The class header no longer lists present location among the in-memory fields and says the present group is the exception. The field comment says how the group is stored and what retrieve reads when keys are missing. The retrieve comment, which says device fields are left untouched, now notes that the present address and location are loaded.

As an example, take a call to setPresentLocation(116.4, 39.9) followed by a process restart and retrieve. Today getPresentLongitude returns 0.0 and getPresentLatitude returns 0.0. With the change, the preferences hold "116.4" and "39.9", and the getters return 116.4 and 39.9. Similarly, setPresentAddress with a province, a city and a null district stores the two strings and a null. A null stored through putString removes that key, so after restart getPresentDistrict returns null, just as before.

A test should set both groups, create a new instance or clear the static one, and call retrieve to check that all five values come back unchanged. It should also check that with no keys present, retrieve yields null strings and 0.0 coordinates. Finally, it should put a non-numeric string under presentLongitude and confirm that retrieve gives 0.0 rather than throwing.

@@ -3,8 +3,9 @@
  * object, backed by the private SharedPreferences file air352. Profile fields are loaded by
  * retrieve, changed through setters that write their single key straight away, and saved or
  * replaced in bulk by store, the two storeBy methods and exit. Device fields such as the MAC
- * values, SSID, schedules and present location have no key and live only in memory, so they are
- * lost when the process ends. get must run before getInstance returns anything.
+ * values, SSID and schedules have no key and live only in memory, so they are lost when the
+ * process ends. The present address and location are the exception: their setters commit them and
+ * retrieve loads them back. get must run before getInstance returns anything.
  */
 package com.pelralia.threefivetwoaircleaner.store;
 
@@ -61,7 +62,8 @@
     private String sensor;
     /**
      * Present address and location are set only in groups through setPresentAddress and
-     * setPresentLocation and are not persisted.
+     * setPresentLocation, which commit each group in one write. retrieve reads them back, giving
+     * null and 0 when a key is absent. The coordinates are stored as Double.toString text.
      */
     private String presentProvince;
     private String presentCity;
@@ -129,7 +131,8 @@
      * Loads the persisted profile into the fields, using defaults when a key is absent: sex 1, age
      * 0, scores 0, hasSetPassword true, push false, attendance false, openPush true, strings null.
      * Until this runs the fields keep Java defaults, so isOpenPush returns false even though an
-     * absent key would give true. Device fields are left untouched.
+     * absent key would give true. Of the device fields only the present address and location are
+     * loaded; the rest are left untouched.
      */
     public void retrieve() {
         SharedPreferences preferences = Air352App.getContext().getSharedPreferences("air352", Activity.MODE_PRIVATE);
@@ -153,6 +156,24 @@
         scoreTotal = preferences.getInt("scoreTotal",0);
         attendance = preferences.getBoolean("attendance", false);
         openPush = preferences.getBoolean("openPush", true);
+        presentProvince = preferences.getString("presentProvince", null);
+        presentCity = preferences.getString("presentCity", null);
+        presentDistrict = preferences.getString("presentDistrict", null);
+        presentLongitude = readDouble(preferences, "presentLongitude");
+        presentLatitude = readDouble(preferences, "presentLatitude");
+    }
+
+    /**
+     * Reads a coordinate saved as Double.toString text; an absent or unparsable value gives 0.
+     */
+    private static double readDouble(SharedPreferences preferences, String key) {
+        String value = preferences.getString(key, null);
+        if (value == null) return 0;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -517,11 +538,22 @@
         this.presentProvince = presentProvince;
         this.presentCity = presentCity;
         this.presentDistrict = presentDistrict;
+        SharedPreferences preferences = Air352App.getContext().getSharedPreferences("air352", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("presentProvince", presentProvince);
+        editor.putString("presentCity", presentCity);
+        editor.putString("presentDistrict", presentDistrict);
+        editor.commit();
     }
 
     public void setPresentLocation(double presentLongitude, double presentLatitude) {
         this.presentLongitude = presentLongitude;
         this.presentLatitude = presentLatitude;
+        SharedPreferences preferences = Air352App.getContext().getSharedPreferences("air352", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("presentLongitude", Double.toString(presentLongitude));
+        editor.putString("presentLatitude", Double.toString(presentLatitude));
+        editor.commit();
     }
 
     public double getPresentLongitude() {
